Several settings tests can pass while the behaviour they are named for is broken. Clearing the cache is judged only by the label reading "0B", not by whether the file written in setUp is gone. The phone test never shows that the new number appears because of the returned result. Account cancellation would pass even if the first confirmation already logged out. The logout check never confirms that the next screen is MainActivity. These tests should fail whenever the real behaviour is wrong, so regressions in these flows get caught.

The tests drive the settings screen and check results mostly through what the screen shows, the toasts, and the last request the stub server received. In a few places the check is weaker than the behaviour the test claims to cover, so a broken implementation would still pass. I want to close those gaps without loosening any existing check.

Clearing the cache first. setUp writes a 2048-byte "picture.cache" into the application's cache dir, but it builds the File inline and keeps no reference to it. The test asserts the label is not "0B", clicks "personSet_layout_clear_cache", then asserts the label reads "0B". A clear handler that only wrote "0B" into the TextView, without deleting anything, satisfies both assertions. To catch that I keep the file in a field, `cache`, set in setUp before the same FileOutputStream writes to it. The test then asserts `cache.exists()` before clicking and `assertFalse(cache.exists())` afterwards. Today the sequence is "label ≠ 0B, click, label = 0B", and a label-only clear passes. With the new assertions that clear fails on the last line, because the 2048-byte file is still there.

Next, the phone change. The test replaces the hasmobilephone answer with "139****9000" before confirming the bind. It then hands the result back with receiveResult and expects "139****9000". The comment says settings shows the new number "once it reloads after the result". Nothing shows that the reload waits for the result, though. If settings refreshed the phone on some other path, the final assertion would pass just the same. So right after `change.isFinishing()` and before receiveResult, I assert that "personSet_tv_tel" still reads "138****6721", the value the first test shows comes from the original answer. Robolectric does not pause or resume settings when the change screen is followed, so the only legitimate way for the label to change is the result handling. The label must read the old number before the result and the new one after it.

The cancellation test claims the account is cancelled only after three confirmations. The loop checks that dialog i says "本次为第i次" and clicks "注销", and only after the loop does it check the logout request and the logged-out state. Suppose the first "注销" already sent /api/v1/account/logout and cleared the user, while the dialogs kept coming. The loop would still walk through three dialogs, and the final checks would all hold. Inside the loop, before each click, I assert that `server.last("/api/v1/account/logout")` is null and that `Utils.getUserId()` is still "1001". The check runs before the click, so on the third pass it still expects nothing sent. After the third click, the existing assertion that the logout request carries userId 1001 takes over. That "1001" is what `Support.user("1001")` stores is probably right: the other tests rely on the stored id showing up as the UserId field, and assertLoggedOut reads the same getter expecting "".

assertLoggedOut reads the next started intent from settings and checks `getIntExtra("type", 0)` is 13. It then starts MainActivity from that intent itself. Its javadoc says the app lands on "MainActivity(type 13)". If logging out started some other screen carrying type 13, the rest of the helper would still pass, because the test picks MainActivity itself and the intent's component is never read. I assert the component is non-null and that its class name equals `MainActivity.class.getName()`. The non-null check comes first so an implicit intent fails with a clear assertion and not a NullPointerException. That needs `assertNotNull`, imported in alphabetical order among the other Assert imports. Both exits go through this helper, so logging out and cancelling the account both get the sharper check.

I considered checking the result code in the phone test, or the exact fields of sendmsg4, but neither value is pinned down by anything in this test. Guessing them would make the test assert behaviour I cannot ground. The checks above use only values the tests already establish: the file path setUp writes, the masked numbers already asserted, the user id setUp stores, and the activity class the helper already starts.

The file's header says changes are checked through the last server request and through toasts. With the cache check it also looks at disk, so I extend that sentence. The comment above the cache assertions and the comment above the cancellation loop get the same treatment, so neither describes less than the code now checks.

There are edge cases. `cache.exists()` before the click also guards setUp: if the write ever went elsewhere, the "above 0B" assertion could pass for an unrelated reason, and this makes the precondition explicit. Robolectric gives each test a fresh application, so the file is recreated every time and the field never points at stale state. In the loop, reading `server.last` before any logout returns null, exactly as the form tests already rely on for other paths.

None of this changes the app or the stub server. The existing assertions stay exactly as they are, and every new check is an additional condition the flows must meet.

@@ -3,14 +3,16 @@
  * and clearing it, the bound phone, the privacy consent switch, changing the password and the
  * phone, logging out and cancelling the account. setUp writes a cache file and reaches settings
  * through the main screen's person tab, keeping both screens so tests can follow what settings
- * starts. Changes are checked through the last request the server got and through toasts, and
- * assertLoggedOut checks the state both exits must leave.
+ * starts. Changes are checked through the last request the server got, through toasts and, for
+ * the cache, through the file on disk, and assertLoggedOut checks the state both exits must
+ * leave, including that the next screen really is MainActivity.
  */
 package com.fentazo.wsd.kangaibang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,11 @@
      */
     private MainActivity main;
     private PersonSettingActivity settings;
+    /**
+     * The file setUp writes into the app's cache dir, so clearing the cache is checked on disk and
+     * not only through the label.
+     */
+    private File cache;
 
     @Before
     public void setUp() throws IOException {
@@ -59,7 +66,8 @@
         Support.user("1001");
         // A 2048-byte file in the app's cache dir gives the settings screen a cache size above
         // "0B" to show and then clear.
-        try (FileOutputStream cached = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.cache"))) {
+        cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.cache");
+        try (FileOutputStream cached = new FileOutputStream(cache)) {
             cached.write(new byte[2048]);
         }
         // Reaches settings through the person tab and its settings icon, so every test starts on a
@@ -72,10 +80,13 @@
 
     @Test
     public void theSettingsShowAndClearTheCacheShowThePhoneAndSwitchThePrivacyConsent() {
-        // The cache shows a size above zero and reads "0B" once cleared.
+        // The cache shows a size above zero and reads "0B" once cleared, and clearing really
+        // removes the file setUp wrote rather than only changing the label.
+        assertTrue(cache.exists());
         assertNotEquals("0B", Support.text(settings, "personSet_tv_cache"));
         Support.click(settings, "personSet_layout_clear_cache");
         assertEquals("0B", Support.text(settings, "personSet_tv_cache"));
+        assertFalse(cache.exists());
         // The phone is shown masked as the hasmobilephone answer gives it, and that request
         // carries UserId 1001.
         assertEquals("138****6721", Support.text(settings, "personSet_tv_tel"));
@@ -151,6 +162,9 @@
         assertEquals("1001 13900139000 123456", sent.fields.get("UserId") + " " + sent.fields.get("MobilePhone") + " " + sent.fields.get("Code"));
         Support.assertToast("手机号绑定成功");
         assertTrue(change.isFinishing());
+        // Until the result comes back settings still shows the old number, so the new one below can
+        // only come from the reload the result starts.
+        assertEquals("138****6721", Support.text(settings, "personSet_tv_tel"));
         // The result is handed back by hand with the change screen's result code and intent, since
         // Robolectric does not deliver it by itself; settings then shows the new number.
         shadowOf(settings).receiveResult(new Intent(settings, ChangeTelActivity.class), shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
@@ -189,10 +203,13 @@
     @Test
     public void cancellingTheAccountAsksThreeTimesAndLogsOut() {
         // Each of the three dialogs names which attempt it is, "第i次" with i from 1 to 3, and is
-        // confirmed in turn.
+        // confirmed in turn. Before each confirmation no logout request has gone out and user 1001
+        // is still stored, so no earlier confirmation cancels the account on its own.
         Support.click(settings, "personSet_tv_zhuxiao");
         for (int i = 1; i <= 3; i++) {
             assertTrue(Support.text(Support.dialog(), "dialogMsg_tv_content").contains("本次为第" + i + "次"));
+            assertNull(server.last("/api/v1/account/logout"));
+            assertEquals("1001", Utils.getUserId());
             Support.clickText(Support.dialog(), "注销");
         }
         // After the third confirmation the logout request carries userId 1001.
@@ -207,6 +224,10 @@
         // to log in.
         assertEquals("", Utils.getUserId());
         Intent next = Support.next(settings);
+        // The intent must name MainActivity itself: starting MainActivity from it below would
+        // otherwise pass whatever screen logging out really opens.
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(13, next.getIntExtra("type", 0));
         MainActivity after = Support.start(MainActivity.class, next);
         Support.click(after, "main_bt_person");
